The error presenter repeats itself. The test for whether an input is backed by an EditText, and the cast that follows it, is written out separately for the text listener, the highlight and the background restore. The error icon lookup also appears twice, and on a valid result the validation step looks up an icon it never uses. The steps that open the popup sit deep inside a click listener. Please tidy this so each of these things is expressed once and the validation step reads simply. Public methods and fields, and what the user sees, must stay the same.

This presenter does three things to an input: it shows an icon, highlights the background and opens a popup on tap. The logic is small, but it is harder to read than it should be, because the same two questions are asked over and over in full. One is whether the input view is an EditText, and the other is where the error icon is.

The first question appears in the constructor, in highlightError and in restoreBackground. Each place tests input.getInputView() with instanceof and then calls getInputView() again to cast it. The three copies agree today, but nothing keeps them in agreement. If the rule for which inputs can be highlighted ever changes in one place and not in the others, a background could be replaced and never put back.

The second question appears in applyValidation and in hideError, both of which run findViewById with R.id.error_image. In applyValidation the lookup happens before the branch, although only the invalid branch uses the result. A valid result goes to hideError, which performs its own lookup. The existing comment has to explain this oddity, which is a good sign that the code should simply stop doing it.

I want one private helper that returns the EditText or null, and one that returns the icon. A null return suits the first because every caller wants to do nothing when there is no EditText, so a single null check replaces both the type test and the cast. I mark it with Nullable, which comes from the same annotation library as the NonNull already imported. An alternative is to store the EditText in a field at construction, but the methods take the input as a parameter, so a stored view could differ from the one passed in. Asking the parameter each time keeps the present behaviour.

With the helper in place, highlightError needs only one condition: there is an EditText and backgroundDrawable is still null. The comment about saving only while the field is null remains true and stays with that condition. The nested test and the local cast disappear, and the order in which the background is read and then replaced does not change.

restoreBackground can shrink in the same way. At present it sets the background only if a drawable is saved, then assigns null to the field regardless. When the field is already null, that assignment does nothing, so moving it inside the condition gives the same state afterwards. For an input that is not an EditText, neither version touches the field.

The popup steps are not duplicated, but they sit inside an anonymous listener inside the else branch, which makes applyValidation look more involved than it is. I move them to a private method that takes the input, the anchor view and the result. I pass the result and not its message so that getMessage() is still called at the moment of the tap, after the focus request, exactly as now. The tap still does not dismiss an earlier popup before replacing activePopup; changing that would be a separate decision about behaviour.

Take an EditText whose background is a drawable A, with nothing saved. A first failure now saves A in backgroundDrawable and sets validation_error_edit_text_background. A second failure finds the field non-null and leaves everything alone. A valid result then puts A back and clears the field. Under the new lines the combined condition is true on the first failure, false on the second, and the restore condition is true once, so the sequence ends with A on the view and null in the field in both versions.

Now take an input whose view is not an EditText. Today the constructor attaches no watcher, and both background methods fall through their instanceof tests. With the helper returning null, the constructor skips the watcher and both combined conditions are false. The icon and the tap behave as before, since neither depends on the input being an EditText. A null input view would also give null from the helper, because instanceof is false for null.

One existing edge deserves a mention because the condition might look as if it fixes it. If an EditText has no background at all, getBackground() returns null, so the field stays null after highlighting and the restore has nothing to put back. Both versions behave that way. Solving it needs a separate record of whether the highlight is on, which would change what the user sees, so I leave it out of this cleanup.

For callers, nothing visible moves. The constructor keeps its signature, which matters because the default validator factory creates this presenter with a raw LabeledInput cast. The public fields and the public methods keep their names and types, and the new helpers are private. The only difference in icon lookups is that a valid result looks up the icon once and not twice. A view without error_image still fails on a valid result, because hideError uses the icon without a check, and the requirement is now stated beside the single lookup.

A test should pin down the sequence rather than the helpers. I would check that two failures followed by a valid result restore the first background, that a fresh failure after that highlights again, and that an input without an EditText shows and hides its icon with its background untouched. A further check should tap the icon and confirm that the input is asked for focus and that activePopup is set, then that hideError leaves it null. These would pass on the present code too, which is the point of a refactor.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.pelravex.android.finance.forms.R;
 
@@ -28,8 +29,9 @@
     public Drawable backgroundDrawable;
 
     public LabeledInputErrorPresenter(@NonNull final LabeledInput<?, ?> input) {
-        if (input.getInputView() instanceof EditText) {
-            ((EditText) input.getInputView()).addTextChangedListener(new TextWatcher() {
+        EditText edittext = findEditText(input);
+        if (edittext != null) {
+            edittext.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     clearError(input);
@@ -48,13 +50,10 @@
 
     @Override
     public void applyValidation(@NonNull LabeledInput<?, ?> input, @NonNull final ValidationResult result) {
-        // The icon is looked up before branching but used only in the invalid branch; the view
-        // must contain error_image.
-        View imageView = input.getView().findViewById(R.id.error_image);
-
         if (result.isValid()) {
             hideError(input);
         } else {
+            View imageView = findErrorIcon(input);
             imageView.setVisibility(View.VISIBLE);
             // Highlighting runs on every failure but only takes effect once, because
             // highlightError skips the change while a background is already saved.
@@ -62,12 +61,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The input gets focus before the popup opens, and each tap replaces
-                    // activePopup with a new popup.
-                    input.getInputView().requestFocus();
-                    activePopup = new ErrorPopup(view.getContext(), result.getMessage());
-                    activePopup.resizeToText();
-                    activePopup.showAsDropDown(view);
+                    showPopup(input, view, result);
                 }
             });
         }
@@ -80,7 +74,7 @@
     }
 
     public void hideError(LabeledInput<?, ?> input) {
-        View imageView = input.getView().findViewById(R.id.error_image);
+        View imageView = findErrorIcon(input);
         if (activePopup != null) {
             activePopup.dismiss();
             activePopup = null;
@@ -92,25 +86,44 @@
     }
 
     public void highlightError(LabeledInput<?, ?> input) {
-        if (input.getInputView() instanceof EditText) {
-            // Saving only while the field is null keeps the original background across repeated
-            // failures, instead of saving the error drawable.
-            if (backgroundDrawable==null) {
-                EditText edittext = (EditText) input.getInputView();
-                backgroundDrawable = edittext.getBackground();
-                edittext.setBackgroundResource(R.drawable.validation_error_edit_text_background);
-            }
+        EditText edittext = findEditText(input);
+        // Saving only while the field is null keeps the original background across repeated
+        // failures, instead of saving the error drawable.
+        if (edittext != null && backgroundDrawable == null) {
+            backgroundDrawable = edittext.getBackground();
+            edittext.setBackgroundResource(R.drawable.validation_error_edit_text_background);
         }
     }
 
     public void restoreBackground(LabeledInput<?, ?> input) {
-        if (input.getInputView() instanceof EditText) {
-            EditText edittext = (EditText) input.getInputView();
-            if (backgroundDrawable != null) {
-                edittext.setBackgroundDrawable(backgroundDrawable);
-            }
+        EditText edittext = findEditText(input);
+        if (edittext != null && backgroundDrawable != null) {
+            edittext.setBackgroundDrawable(backgroundDrawable);
             // Reset after each restore, so the next highlight saves the background again.
             backgroundDrawable = null;
         }
     }
+
+    // The input gets focus before the popup opens, and each call replaces activePopup with a
+    // new popup.
+    private void showPopup(LabeledInput<?, ?> input, View anchor, ValidationResult result) {
+        input.getInputView().requestFocus();
+        activePopup = new ErrorPopup(anchor.getContext(), result.getMessage());
+        activePopup.resizeToText();
+        activePopup.showAsDropDown(anchor);
+    }
+
+    // The view of the input must contain error_image.
+    private static View findErrorIcon(LabeledInput<?, ?> input) {
+        return input.getView().findViewById(R.id.error_image);
+    }
+
+    // Returns null for inputs that are not an EditText.
+    @Nullable
+    private static EditText findEditText(LabeledInput<?, ?> input) {
+        if (input.getInputView() instanceof EditText) {
+            return (EditText) input.getInputView();
+        }
+        return null;
+    }
 }
